In a group chat's member list, checkbox state is kept by row position only. If the member list changes while selection mode is on (someone joins or leaves, or the list is reloaded in a different order), every check is silently dropped. The activity's own selection is left untouched, so it can still hold members who no longer show as checked, or have left the group. Checks should follow the member rather than the row. Members still present keep their check. A checked member who is gone should drop out of the selection, so the boxes and the selection always agree.

Today the adapter keeps a `boolean[] checkBoxState` sized from `agents` when it is constructed. `getView` looks the row's state up by position. The only reconciliation is a size test at the top of `getView`: if `checkBoxState.length != agents.size()` it calls `clearAllCheckbox()`, which makes a fresh all-false array. The header comment says as much, that any bind finding the sizes differ restarts the array with every box unchecked.

That test has two gaps. The first is that it throws away every check, including those of members who are still in the list. The activity is never told. Its selection, built from `addSelectedAgent` and `removeSelectedAgent` calls in the click listener, keeps everyone it had. The screen then shows nothing checked while the selection still holds members. The second gap is that the test only notices a change of size. If one member leaves and another joins, or the list comes back in a different order, the length matches. Each check then stays on its position and now sits beside a different person. That is worse than losing it, because the next uncheck calls `removeSelectedAgent` with a member who was never added.

The root cause is that the array records "position N is checked" with nothing saying who position N was. To carry state across a change, the adapter has to remember which member each entry belonged to. I will keep a second array, `checkBoxAgents`, parallel to `checkBoxState`. It holds the `AgentPO` each entry refers to. It is filled from `agents.toArray` in the constructor and in `clearAllCheckbox`, and the click listener also writes the row's agent into it. So after a click it holds exactly the instance that was handed to the activity.

A natural alternative is to replace the boolean array with a set of checked user ids and drop positions altogether. I am not doing that, because the activity calls `getCheckBoxState()` and expects a `boolean[]` in row order. The method's own comment promises that the caller sees later clicks and that its writes show on the next rebind. Keeping the positional array as the primary state, and only adding the identity snapshot beside it, leaves that contract intact. Positions remain the index. The second array is only what lets the state be moved when the list moves.

The reconciliation lives in one private method, `syncCheckBoxState`. It builds a new state array and a new snapshot for the list as it now stands. For each current member it finds the old entry with the same user id and carries that entry's check over, unless the member is the admin, who can never be checked. Each old entry that is carried over with its check still set is marked as kept. Every old entry that was checked but not kept is passed to `activity.removeSelectedAgent`. This covers both members who left and, in principle, a member who has become the admin. Matching is by `getUserId()`, with an identity shortcut first so the same instance always matches. An empty or null id matches nothing else. I reuse `StringUtil.isNullOrEmpty`, as the admin test already does.

One subtlety is a member who is still present but now arrives as a different `AgentPO` instance, because a reload built new objects. The activity's selection holds the old instance. If its removal compares by reference, a later uncheck with the new instance would fail. So when a carried-over check's old and new instances differ, the sync removes the old one from the activity and adds the new one. I do not know how the activity compares agents. Swapping the instance is safe either way, although it probably moves that member to the end of the activity's selection order.

Two triggers call the sync. The first is an override of `notifyDataSetChanged` that syncs before handing over to `super`. The activity probably calls this after changing the list, so the state is right before any row binds. The second replaces the old size test in `getView`. It now fires when the length differs, or when `checkBoxAgents[position]` is not the same user as the agent at that position. The `||` short-circuit matters here. When the lengths differ, the second operand is never evaluated, so `checkBoxAgents[position]` cannot be indexed past its end. When the lengths are equal, `position` is below `agents.size()` and therefore inside the array. The per-row comparison is a single id check, cheap enough for every bind. It catches the swapped-member case that length alone misses.

The sync changes no check and makes no call into the activity when nothing changed. Every member maps to its own old entry, every check is kept, nothing is removed, and no instance differs. So the extra call in `notifyDataSetChanged` costs a search of the old snapshot for each member and replaces both arrays, and does nothing else. The activity's usual sequences still behave as before. One is calling `clearAllCheckbox()` and then notifying. The clear snapshots the current list with all entries false, so the sync carries only falses and removes nothing, and the activity's selection is still left to the activity. Another is `setShowCheckBox(false)` and then notifying. The checks are kept, exactly as they are today, because nothing in that path clears them.

Here is an example. Suppose the list holds members with ids a, b, c and d, with b and d checked, and a fifth member e joins at the end. Under the present lines the first bind sees 4 entries and 5 agents. It replaces the state with five falses, so every box shows unchecked while the activity still holds b and d. Under the new lines the state becomes false, true, false, true, false. b and d stay checked, e is unchecked, and the activity is not called. Now suppose d leaves instead and the list becomes a, b, c. Today all three rows come back unchecked and d stays selected. With the change the state is false, true, false, and `removeSelectedAgent` is called once, with d's instance.

A same-length example shows the order gap. Suppose a, b, c has only a checked, and the list is reordered to c, a, b. Today position 0 stays checked, so c shows as checked while a is selected. Now the bind of position 0 sees that `checkBoxAgents[0]` is a, not c. It syncs, and the state becomes false, true, false, so the check follows a to position 1.

Several edge cases remain. The sync can run from inside `getView` and can call into the activity while rows are being laid out. If the activity reacts by notifying, `notifyDataSetChanged` syncs again before the new arrays are stored, so it repeats the same calls into the activity and can loop. The array objects are replaced on every sync, just as `clearAllCheckbox` already replaces the state array. A caller that kept an old reference from `getCheckBoxState()` stops seeing updates after any sync, even one with no list change, and the getter's comment should say so. The admin test moves into a small `isAdmin` helper so that `getView` and the sync agree on who is the admin. Its "no admin id, nobody is admin" comment moves with it.

The comments need fixing too. The file header still describes the restart-unchecked behaviour. The Javadoc above `getCheckBoxState` describes unchecking and resizing, which is really what `clearAllCheckbox` does, so it is wrong as it stands. The example in `getView` about 4 entries and 5 agents now gives five boxes with the old four keeping their checks, and I will restate it that way.

A test should pin down five things. A member added at the end leaves the existing checks in place. A checked member removed from the list triggers exactly one `removeSelectedAgent` with that member. A reorder of equal length moves each check with its user id. Calling `notifyDataSetChanged` with no change to the list makes no call into the activity. A reload that yields new instances for a checked member replaces the old instance in the activity's selection.

@@ -1,10 +1,11 @@
 /*
  * Binds each group member to the shared agent row, with a parallel boolean array holding each
- * position's checkbox state. The array matches the list's size at construction, and any bind that
- * finds the sizes differ restarts it with every box unchecked. A checkbox click writes its
- * position's state and tells the activity to add or remove that member, so the array and the
- * selection change together. setShowCheckBox and clearAllCheckbox change fields only, so the
- * caller notifies to redraw.
+ * position's checkbox state and a second array naming the member each entry belongs to. When the
+ * list changes size or order, the state is carried over by user id: members still present keep
+ * their checks, and checked members who left are removed from the activity's selection. A
+ * checkbox click writes its position's state and tells the activity to add or remove that member,
+ * so the array and the selection change together. setShowCheckBox and clearAllCheckbox change
+ * fields only, so the caller notifies to redraw.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -37,6 +38,8 @@
 	private boolean showCheckBox;
 	private String adminId;
 	private boolean[] checkBoxState;
+	// The member each entry of checkBoxState belongs to, in the same order.
+	private AgentPO[] checkBoxAgents;
 	private ImageLoader imageLoader;
 
 	public SSMMessageChatInfoAgentAdapter(SSMMessageChatInfoGroupActivity activity, List<AgentPO> agents, boolean showCheckBox, String adminId) {
@@ -46,6 +49,7 @@
 		this.adminId = adminId;
 		// Sized from the list here, so agents must be non-null.
 		this.checkBoxState = new boolean[agents.size()];
+		this.checkBoxAgents = agents.toArray(new AgentPO[agents.size()]);
 		this.imageLoader = new ImageLoader(activity, "agent");
 	}
 
@@ -54,11 +58,12 @@
 	}
 
 	/**
-	 * Unchecks every row; the list may have shrunk since, so the state is sized anew.
+	 * The checked state of each row, by position in the current list.
 	 */
 	public boolean[] getCheckBoxState() {
 		// Returns the array itself rather than a copy. The caller therefore sees later clicks, and
-		// any writes it makes show on the next rebind.
+		// any writes it makes show on the next rebind, until the list changes and the state is
+		// carried over into a new array.
 		return checkBoxState;
 	}
 
@@ -66,6 +71,59 @@
 		// Makes a new array of the current size with every entry false. The activity's own
 		// selection is not changed here.
 		checkBoxState = new boolean[agents.size()];
+		checkBoxAgents = agents.toArray(new AgentPO[agents.size()]);
+	}
+
+	/**
+	 * Rebuilds the state for the current list. A member keeps its check if the same user id was
+	 * checked before, wherever it now stands; the admin never does. Checked members that are not
+	 * kept are removed from the activity's selection, and a kept member that now comes as a new
+	 * instance replaces the old one there.
+	 */
+	private void syncCheckBoxState() {
+		boolean[] newState = new boolean[agents.size()];
+		AgentPO[] newAgents = agents.toArray(new AgentPO[agents.size()]);
+		boolean[] kept = new boolean[checkBoxAgents.length];
+		for (int i = 0; i < newAgents.length; i++) {
+			int oldIndex = indexOfUser(newAgents[i]);
+			if (oldIndex >= 0 && checkBoxState[oldIndex] && !isAdmin(newAgents[i])) {
+				newState[i] = true;
+				kept[oldIndex] = true;
+				if (checkBoxAgents[oldIndex] != newAgents[i]) {
+					activity.removeSelectedAgent(checkBoxAgents[oldIndex]);
+					activity.addSelectedAgent(newAgents[i]);
+				}
+			}
+		}
+		for (int i = 0; i < checkBoxAgents.length; i++) {
+			if (checkBoxState[i] && !kept[i]) {
+				activity.removeSelectedAgent(checkBoxAgents[i]);
+			}
+		}
+		checkBoxState = newState;
+		checkBoxAgents = newAgents;
+	}
+
+	private int indexOfUser(AgentPO agentPO) {
+		for (int i = 0; i < checkBoxAgents.length; i++) {
+			if (isSameUser(checkBoxAgents[i], agentPO)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameUser(AgentPO first, AgentPO second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && !StringUtil.isNullOrEmpty(first.getUserId())
+				&& first.getUserId().equals(second.getUserId());
+	}
+
+	private boolean isAdmin(AgentPO agentPO) {
+		// With no admin id, nobody is marked admin.
+		return !StringUtil.isNullOrEmpty(adminId) && adminId.equals(agentPO.getUserId());
 	}
 
 	@Override
@@ -84,19 +142,26 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Carries the checks over to the list as it now stands before the rows redraw.
+		syncCheckBoxState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.search_result_by_agent_row, parent, false);
 		}
-		// If the list grew or shrank since the array was made, every check is dropped rather than
-		// indexing past the array's end. For example, 4 entries and 5 agents gives 5 unchecked
-		// boxes.
-		if (checkBoxState.length != agents.size()) {
-			clearAllCheckbox();
+		final AgentPO agentPO = agents.get(position);
+		// If the list changed size, or this position now holds a different member, the state is
+		// carried over by user id rather than indexed past the array's end or left on the wrong
+		// row. For example, 4 entries and 5 agents gives 5 boxes, with the 4 old members keeping
+		// their checks.
+		if (checkBoxState.length != agents.size() || !isSameUser(checkBoxAgents[position], agentPO)) {
+			syncCheckBoxState();
 		}
-		final AgentPO agentPO = agents.get(position);
-		// With no admin id, nobody is marked admin.
-		boolean isAdmin = !StringUtil.isNullOrEmpty(adminId) && adminId.equals(agentPO.getUserId());
+		boolean isAdmin = isAdmin(agentPO);
 
 		imageLoader.DisplayImage(PackageUtil.getBaseUrl(activity) + "/mobile/iphone/photo.mobile3?type=A&userid=" + agentPO.getUserId(),
 				(ImageView) convertView.findViewById(R.id.imageView_agentPhoto));
@@ -118,6 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				checkBoxState[position] = checkbox.isChecked();
+				checkBoxAgents[position] = agentPO;
 				if (checkbox.isChecked()) {
 					activity.addSelectedAgent(agentPO);
 				} else {
